The encoder in the Base64 helper repeats the same "split a 24-bit value into 6-bit indices, look each up in the alphabet, pad with '='" logic three times: once for full groups and once for each of the one-byte and two-byte tails. Please consolidate this so there is only one place that turns a group into characters. The encoded output must stay byte-for-byte identical.

In `encode`, the main loop packs three bytes into `u24`, then spells out four shifts (`>> 18`, `>> 12`, `>> 6`, none), each masked with `0x3f`, and four `out.append(ALPHABET[...])` calls. The two-byte tail repeats the first three of those shifts and appends `"="`. The one-byte tail repeats the first two and appends `"=="`. The only real differences between the three copies are how many input bytes fill `u24` and how many of the four output positions are real characters rather than padding. Any future change to how a group is written, such as the shift arithmetic or the padding character, would have to be made in three places that already differ slightly.

I plan to add one private static helper that takes the builder, the 24-bit value and the number of sextets to emit. It walks positions 0 to 3 and takes `(u24 >> (18 - 6 * k)) & 0x3f` for the first `sextets` positions. It writes `'='` for the rest. The loop then calls it with 4, the two-byte tail with 3 and the one-byte tail with 2. I keep the loop's byte reading and the `lineCount` space insertion where they are, because they belong to the grouping policy and not to the character spelling. I also considered folding the tails into the loop by reading bytes conditionally, but that would mix end-of-input checks into the hot path and blur the 3/2/1 structure that the existing comments describe. The helper is the smaller and clearer step. I write padding with `append('=')` instead of the string form, which produces the same characters.

The tails keep `ip++` so `ip` still advances as before. Java evaluates operands left to right, so building the two-byte `u24` in one expression reads `input[ip]` then `input[ip + 1]`, the same order as today. Empty input still skips the loop and both branches and returns "". The helper is private, so `AesUtil`'s calls to `encode` and `decode` are unaffected. The decoder is untouched. The comment above the two-byte branch, which says three characters carry the bits and one '=' fills the group, stays accurate.

Worked values confirm the output is unchanged. For "Ma" (bytes 77, 97), `u24` is 0x4D6100. Today's code takes 19, 22 and 4 and appends "=", giving "TWE=". The helper with `sextets` 3 takes the same three indices and pads once, giving "TWE=". For "M" alone, `u24` is 0x4D0000. Today that yields indices 19 and 16 plus "==", giving "TQ==". With `sextets` 2 the helper gives the same "TQ==". For a full group of three 0xff bytes, `u24` is 0xFFFFFF and all four indices are 63, giving "////" in both versions.

A test should encode inputs of lengths 0, 1, 2, 3, 44, 45 and 46. It should assert the exact strings, including the trailing space after the fifteenth group when the length is a multiple of 45. Each result should also round-trip through `decode`, so that both padding paths and the line-space placement stay fixed.

@@ -38,14 +38,7 @@
             // Masking with 0xff removes sign extension, so byte -1 contributes 255 rather than a
             // negative value.
             int u24 = (i0 << 16) | (i1 << 8) | i2;
-            int o0 = (u24 >> 18) & 0x3f;
-            int o1 = (u24 >> 12) & 0x3f;
-            int o2 = (u24 >> 6) & 0x3f;
-            int o3 = u24 & 0x3f;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
-            out.append(ALPHABET[o3]);
+            appendGroup(out, u24, 4);
             // lineCount is tested before it is incremented, so a space follows groups 15, 30, and
             // so on, which is every 60 characters. Output ends with a space when the input length
             // is a multiple of 45.
@@ -58,26 +51,26 @@
         // Two leftover bytes make 16 bits. Three characters carry them, the third holding the last
         // 4 bits plus two zero bits, and one '=' fills the group; "Ma" gives "TWE=".
         if (ip == iLen - 2) {
-            int i0 = (input[ip++] & 0xff) << 16;
-            int i1 = (input[ip++] & 0xff) << 8;
-            int u24 = i0 | i1;
-            int o0 = (u24 >> 18) & 0x3f;
-            int o1 = (u24 >> 12) & 0x3f;
-            int o2 = (u24 >> 6) & 0x3f;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
-            out.append("=");
+            int u24 = ((input[ip++] & 0xff) << 16) | ((input[ip++] & 0xff) << 8);
+            appendGroup(out, u24, 3);
         } else if (ip == iLen - 1) {
-            int i0 = (input[ip++] & 0xff) << 16;
-            int u24 = i0;
-            int o0 = (u24 >> 18) & 0x3f;
-            int o1 = (u24 >> 12) & 0x3f;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append("==");
+            appendGroup(out, (input[ip++] & 0xff) << 16, 2);
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the first {@code sextets} six-bit indices of the 24-bit value u24, most significant
+     * first, as ALPHABET characters, then pads with '=' up to four characters.
+     */
+    private static void appendGroup(StringBuilder out, int u24, int sextets) {
+        for (int k = 0; k < 4; k++) {
+            if (k < sextets) {
+                out.append(ALPHABET[(u24 >> (18 - 6 * k)) & 0x3f]);
+            } else {
+                out.append('=');
+            }
+        }
     }
 
     /**
